When Android recreates the web screen, for instance after a rotation or after reclaiming the app in the background, the user is thrown back to the address the screen was first opened with. The page they had reached and the history behind it are gone, so the back button closes the screen instead of stepping back.

Please have the web screen return to the page the user was on, with its back history and header title, after being recreated. A fresh launch, or a recreation with nothing usable to return to, should still open the address passed in.

Today onCreate receives savedInstanceState, hands it to super and makes no further use of it. It reads the "url" extra and calls initWebView, which calls mWebView.loadUrl(url) unconditionally. A recreated activity gets the same Intent again, so it always loads the address the screen was launched with, wherever the user had got to.

That matters here because links load inside this WebView, and the class comment promises that the back key and the header back button step through the WebView history before the activity finishes. A new WebView starts with no history, so after a recreation that promise no longer holds for pages the user really did visit.

Take a user who opens address A, follows a link to B and then another to C, and rotates the device. If the activity is recreated, the present lines load A, with nothing behind it, and back finishes the screen. With the new lines the WebView gets its list A, B, C back, positioned at C; C loads again, and back goes to B.

The platform already offers the matching pair, WebView.saveState and WebView.restoreState, and the activity has the natural hooks for them. The cheaper idea of saving only the current address and passing it to loadUrl would bring back C but not A and B, so back would still close the screen. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is reclaimed, and it belongs in the manifest anyway. Saving the state covers both.

I put the WebView's state in a nested Bundle under a key of its own rather than writing it straight into outState. That keeps whatever keys WebView uses apart from those of the activity and its superclass, and it makes the question "was anything saved?" a plain null check on getBundle.

Both calls can report that there is nothing to work with by returning null. If the user rotates before the first page has arrived, saveState probably returns null; then I store nothing, and the next onCreate finds no nested Bundle and loads url as it does now. If restoreState returns null on a Bundle that was stored, the same fallback applies. So with savedInstanceState null, with no saved page, or with a failed restore, the outcome is mWebView.loadUrl(url), including the case where the extra is missing and url is null.

The order of setup needs care. The loadUrl call sits in the middle of initWebView, before the download listener is attached. Restoring starts a page load too, and I want the WebView fully configured before either path begins. So the opening step moves out of initWebView into openPage, which onCreate calls straight afterwards. For a fresh launch this only means the load is requested slightly later in the same onCreate, which the user should not notice. The comment above the url read says initWebView loads it, which stops being true, so it has to name openPage instead.

The header needs its own handling. A TextView does not keep its text across recreation by default, so the title would probably be blank, or whatever the layout gives it, until the restored page reports its title again. I save the text of mTvHeaderCenter next to the page state and set it once restoreState succeeds. In the example the header reads C's title at once, and the page's own title can still replace it when it arrives. The title is stored only when a page is stored, so a fallback to the launch address never shows a stale heading.

There are limits. WebView's saved state holds the history, not the rendered content, so the page is loaded again and text typed into a form may be lost; I say in the class comment that the page, history and header text return, and claim no more. A very long history also makes the saved Bundle larger, which I accept for a screen like this. Callers need no change: MainActivity starts the screen with a plain Intent and OilActivity adds its address under EXTRA_URL, and both keep working because that key and its meaning stay as they are. The two new keys are private, since they matter only between two instances of this activity.

A test should recreate the activity after moving from A to B and check that the WebView is on B, that canGoBack is true and that the header shows B's title straight away. A second should launch with a null Bundle and expect the launch address to load. A third should pass a Bundle with no saved page in it and expect the same. It is also worth checking by hand, with the developer option that destroys activities on leaving them, that a process-style recreation behaves like a rotation.

@@ -3,7 +3,8 @@
  * page's title as the header text. Links load inside the WebView, and downloads are handed to
  * whatever app handles ACTION_VIEW for the download address. The back key or the header back
  * button steps back through the WebView history before finishing the activity, while the separate
- * close control finishes it at once.
+ * close control finishes it at once. When the system recreates the activity, the page the user had
+ * reached comes back with its history and header text, instead of the address from the Intent.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -32,6 +33,15 @@
      */
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Saved state key for the nested Bundle that the WebView fills with its history.
+     */
+    private static final String STATE_WEB = "web_state";
+    /**
+     * Saved state key for the header text; only present together with STATE_WEB.
+     */
+    private static final String STATE_TITLE = "web_title";
+
     @BindView(R.id.tv_header_left)
     TextView mTvHeaderLeft;
     @BindView(R.id.tv_header_left_close)
@@ -50,9 +60,10 @@
 
         ButterKnife.bind(this);
 
-        // Read before initWebView, which loads it; a missing extra leaves url null here.
+        // Read before openPage, which may load it; a missing extra leaves url null here.
         url = getIntent().getStringExtra("url");
         initWebView();
+        openPage(savedInstanceState);
         initData();
 
 
@@ -103,7 +114,6 @@
             }
 
         });
-        mWebView.loadUrl(url);
         // Downloads are not saved here; the address is passed in an ACTION_VIEW intent for another
         // app to handle.
         mWebView.setDownloadListener(new DownloadListener() {
@@ -143,6 +153,44 @@
         });
     }
 
+    /**
+     * Opens the first page. Called after initWebView, so that the settings and clients are in place
+     * before anything loads.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page, history and header text kept by onSaveInstanceState. Returns false when
+     * there is nothing to bring back or the WebView does not accept it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // Shown until the restored page reports its title again.
+        mTvHeaderCenter.setText(savedInstanceState.getString(STATE_TITLE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // A null result means there is no page to keep; the next onCreate then loads url.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_TITLE, mTvHeaderCenter.getText().toString());
+        }
+    }
+
     private void initData() {
     }
 
